The Unity example can only give the simulated phone a cutout at the top and bottom of the screen. A phone held in landscape has its notch on the left or right edge, and those cases cannot be tried at all. Extra values in the cutout property are silently ignored, and a single value fails with an unhelpful index error. I want a cutout on any of the four edges, both from the command line and from tests. The existing two-value form must keep working unchanged.

Today `startGame` takes `int[] cutout` and reads only `cutout[0]` and `cutout[1]`, building `Insets.of(0, cutout[0], 0, cutout[1])`. The left and right insets are fixed at zero. In `run()` the `cutout` system property is split on commas, and only `insets[0]` and `insets[1]` are parsed. So a landscape notch, which lies on a side edge, cannot be set up, and whatever `NotchUtility` reports for such a phone cannot be seen from here.

I'll keep the two-value form exactly as it is and also accept four values, in the order top, bottom, left, right. Putting the new values after the existing pair keeps every current call and every current `-Dcutout=TOP,BOTTOM` meaning the same. `Insets.of` takes left, top, right, bottom, so `cutout[2]` goes first and `cutout[3]` third, with zero when only two values are given. I could add an overload with separate left and right parameters. But that would split one concept across two shapes, and the property still has to become an array anyway. Keeping the single `int[]` is less to learn.

Parsing moves into a small static helper. It turns the property into an `int[]` of whatever length was given, or null when the property is absent. The length rule lives in `startGame`, so tests passing arrays get the same check as the command line. Before anything runs, `startGame` throws `IllegalArgumentException` unless the array has 2 or 4 values. The check comes before the activity is built, so a bad argument fails fast. Today a one-element array fails with `ArrayIndexOutOfBoundsException`, and a three- or four-element array loses its extra values without any sign. That silent loss is what I most want to end. Null still means no cutout at all, and `trim()` on each piece keeps spaces after commas working.

Two examples. With `-Dcutout=90,40`, both now and after the change the cutout is `Insets.of(0, 90, 0, 40)`. With `-Dcutout=0,0,90,0`, today only the first two pieces are read, so the phone gets `Insets.of(0, 0, 0, 0)`. Afterwards it gets `Insets.of(90, 0, 0, 0)`, a 90-pixel notch on the left edge. With `-Dcutout=90`, today the run dies on `insets[1]`. Afterwards it stops with "cutout needs 2 or 4 values, got 1".

The calls from `NotchUtilityTest` pass either null or `new int[]{90, 40}`. They hit the two-value path and get the same insets as before, so they keep compiling and behaving the same. The class Javadoc and the `startGame` Javadoc both describe the cutout as top and bottom only. Both need rewording, and a second usage line shows the side-notch form.

A follow-up test in `NotchUtilityTest` should start a game with a four-value cutout such as {0, 0, 90, 0}. It should pin down what `GetNotchPixelSizeHeight` and `GetNotchPixelSizeBottom` report for a side notch. What the utility actually returns there still has to be checked against its code, so I'll read that before writing any assertion. Another test should confirm that a three-value array throws `IllegalArgumentException`.

@@ -20,14 +20,21 @@
 /**
  * Does Unity's part on Robolectric's device: starts the game's activity, hands it to Unity's
  * player, and makes the calls a C# script makes. The phone's brand comes from -Dbrand=NAME, a
- * display cutout from -Dcutout=TOP,BOTTOM in pixels (none when absent):
+ * display cutout from -Dcutout=TOP,BOTTOM or -Dcutout=TOP,BOTTOM,LEFT,RIGHT in pixels (none when absent):
  * mvn -q test -Dtest=UnityExample -Dbrand=OPPO -Dcutout=90,40
+ * mvn -q test -Dtest=UnityExample -Dbrand=OPPO -Dcutout=0,0,90,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
-    /** Starts an activity on a phone of this brand, with cutout {top, bottom} unless it is null, and puts it where Unity's player does. */
+    /**
+     * Starts an activity on a phone of this brand, with a cutout unless it is null, and puts it where Unity's player
+     * does. The cutout is {top, bottom} or {top, bottom, left, right} in pixels.
+     */
     static Activity startGame(String brand, int[] cutout) {
+        if (cutout != null && cutout.length != 2 && cutout.length != 4) {
+            throw new IllegalArgumentException("cutout needs 2 or 4 values, got " + cutout.length);
+        }
         if (brand != null) {
             ShadowBuild.setBrand(brand);
         }
@@ -35,7 +42,9 @@
         if (cutout != null) {
             ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
             InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-            state.setDisplayCutout(new DisplayCutout(Insets.of(0, cutout[0], 0, cutout[1]), null, null, null, null));
+            int left = cutout.length == 4 ? cutout[2] : 0;
+            int right = cutout.length == 4 ? cutout[3] : 0;
+            state.setDisplayCutout(new DisplayCutout(Insets.of(left, cutout[0], right, cutout[1]), null, null, null, null));
             root.getInsetsController().onStateChanged(state);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -43,12 +52,22 @@
         return activity;
     }
 
+    /** Reads -Dcutout=TOP,BOTTOM or -Dcutout=TOP,BOTTOM,LEFT,RIGHT into pixels; null when the property is absent. */
+    static int[] parseCutout(String cutout) {
+        if (cutout == null) {
+            return null;
+        }
+        String[] insets = cutout.split(",");
+        int[] pixels = new int[insets.length];
+        for (int i = 0; i < insets.length; i++) {
+            pixels[i] = Integer.parseInt(insets[i].trim());
+        }
+        return pixels;
+    }
+
     @Test
     public void run() {
-        String cutout = System.getProperty("cutout");
-        String[] insets = cutout == null ? null : cutout.split(",");
-        startGame(System.getProperty("brand"),
-                insets == null ? null : new int[]{Integer.parseInt(insets[0].trim()), Integer.parseInt(insets[1].trim())});
+        startGame(System.getProperty("brand"), parseCutout(System.getProperty("cutout")));
         System.out.println("HasNotchInScreen: " + NotchUtility.HasNotchInScreen());
         System.out.println("HasNotchInScreenCurrentState: " + NotchUtility.HasNotchInScreenCurrentState());
         System.out.println("GetNotchPixelSizeHeight: " + NotchUtility.GetNotchPixelSizeHeight());
